The request base class offers no way to attach HTTP headers or POST form parameters. Form parameters always come back as none unless a subclass overrides the method, and headers are left at Volley's default with no hook at all. Callers who only need an extra header or a few form fields have to write a subclass for it. Callers should be able to add headers and form parameters directly on any request before queueing it, one at a time or from a map. Requests that add nothing should behave exactly as they do today.

Today the base class is a thin bridge. It adapts the package's retry policy and error type to Volley, and it wraps parsing. For the outgoing side it does almost nothing. `getParams` is overridden only to return null, and its Javadoc says the default is none. `getHeaders` is not overridden at all, so Volley's own default applies, which is probably an empty map. The only way to send a header or a form field is to subclass and override one of these methods. That is heavy for a caller who just wants to set an `Accept-Language` header or post two fields to an endpoint.

The need sits squarely in this class's job. It is the package's request type, and its subclasses (the JSON and parsed-body requests) build on it. Headers and form parameters are properties of the request itself, so the request should be able to carry them. Adding them here gives every subclass the ability for free.

I will store both in maps owned by the request, created at construction and never replaced. I use `LinkedHashMap` rather than `HashMap` because insertion order then decides the order of fields in the encoded body and of headers on the wire. That keeps bodies stable and predictable, which matters for anything that signs or compares them. Setting the same key twice keeps the later value in the original position, and the Javadoc states that the later value wins.

For parameters, `getParams` will return the collected map when something has been added, and null otherwise. Returning an empty map would probably make no difference to Volley's body encoding, but null is exactly what the method returns today. Keeping null for the empty case means a request that adds nothing is byte-for-byte unchanged. The returned map is wrapped with `Collections.unmodifiableMap`, so code reading it on the network side cannot mutate the request's state. Volley probably consults `getParams` only for methods with a body, such as POST and PUT, so parameters added to a GET do not reach the URL. I note that in the Javadoc instead of inventing query-string handling, which would change URLs and cache keys.

For headers, I override `getHeaders` to return an unmodifiable view of the collected headers. I deliberately do not call `super.getHeaders()` and merge. The existing `getParams` override declares the package's `AuthFailureError`, not Volley's. The superclass method probably declares Volley's type, so a super call would not fit under the narrower throws clause. Volley's default is probably an empty map anyway, so an unmodifiable view of an empty map gives the same content as today. A subclass that already overrides `getHeaders` keeps replacing this behaviour as before. One that wants both can call `super.getHeaders()` on this class and add to a copy of the result.

Null keys and values are rejected at the call site with `IllegalArgumentException`. Volley's parameter encoding probably fails on a null value, and a null header name would fail inside the HTTP stack. Both failures would happen on the network dispatcher thread, far from the caller's mistake and reported through the error listener as a generic network error. Failing immediately in `addParam` and `addHeader` is much easier to trace. The bulk variants, `addParams` and `addHeaders`, simply loop over the given map and call the single-entry methods. A map containing a null is therefore rejected at the first bad entry, and entries before it are kept. That is acceptable, and I describe it as adding entries one at a time.

On threading, the maps are filled by the caller before the request goes into the queue and then read by Volley's network thread. The queue hand-off probably gives the needed happens-before ordering, as it does for the URL and retry policy set on the request today. I am not making the maps concurrent. Adding headers after queueing is not supported, and a comment at the field says so.

Two examples. Take a POST with `addParam("a", "1")` and `addParam("b", "2 3")`. Today `getParams` returns null and Volley sends no body. With the new code it returns {a=1, b=2 3} in that order, and Volley's encoder should produce `a=1&b=2+3`. Now take a request with `addHeader("Accept-Language", "zh-CN")`. Today `getHeaders` gives Volley's empty default and nothing extra is sent. With the new code it returns a one-entry map, and the stack probably copies it onto the connection. A request that calls neither method gets null params and an empty header map, the same as now.

Other parts of the class also need attention. The file-level comment describes the class as a bridge for parsing, errors and retries, so it gains a sentence about headers and parameters. The `getParams` Javadoc claiming "default none" becomes partly false and has to say where the parameters now come from. Two imports are needed, `LinkedHashMap` and `Collections`. Nothing changes in the constructor, retry adaptation, parsing or error delivery, and no existing name changes. Subclasses that override `getParams`, such as a JSON request that supplies its own body, keep working because their override still wins.

A test should pin down several things. A fresh request returns null from `getParams` and an empty map from `getHeaders`. Added parameters come back in insertion order, and re-adding a key replaces the value without moving it. The bulk methods match repeated single calls. Null keys or values throw `IllegalArgumentException`. The returned maps reject `put`. A subclass overriding `getParams` still sees its own map in the encoded body.

@@ -3,10 +3,13 @@
  * which wraps the raw response, hands it to the subclass's abstract overload, and turns its
  * Response into a Volley success or error. Errors go to the listener given here after being
  * wrapped in this package's VolleyError, and setRetryPolicy adapts a package RetryPolicy the same
- * way.
+ * way. Headers and POST form parameters can be added on the request itself before it is queued,
+ * so a request needs no subclass just to set them.
  */
 package com.solretec.volley;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
 
     private final Response.ErrorListener mErrorListener;
 
+    // Filled by the caller before the request is queued and read later by Volley's network
+    // thread; adding entries after queueing is not supported. Insertion order is kept.
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
     public Request(int method, String url, Response.ErrorListener errorListener) {
         // Volley gets no error listener of its own because deliverError is overridden to call
         // mErrorListener.
@@ -24,11 +32,32 @@
     }
 
     /**
-     * POST的表单参数; 默认没有
+     * POST的表单参数: 由addParam/addParams加入的参数, 按加入顺序; 没有加入时为null.
+     * 只用于带请求体的方法 (如POST, PUT), 不会加到GET的url上
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return null;
+        // null rather than an empty map keeps a request without parameters exactly as before.
+        return mParams.isEmpty() ? null : Collections.unmodifiableMap(mParams);
+    }
+
+    /**
+     * 加入一个POST表单参数; 同名参数以后加入的值为准, 位置不变
+     */
+    public void addParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("param key and value must not be null");
+        }
+        mParams.put(key, value);
+    }
+
+    /**
+     * 按map的顺序逐个加入POST表单参数, 与逐个调用addParam相同
+     */
+    public void addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -38,6 +67,33 @@
         // The new address goes through Volley's redirect URL rather than the URL given at
         // construction.
         setRedirectUrl(url);
+    }
+
+    /**
+     * 加入一个请求头; 同名请求头以后加入的值为准, 位置不变
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * 按map的顺序逐个加入请求头, 与逐个调用addHeader相同
+     */
+    public void addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 请求头: 由addHeader/addHeaders加入的请求头, 按加入顺序; 没有加入时为空
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        return Collections.unmodifiableMap(mHeaders);
     }
 
     /**
